Opening a talk's photos is fragile. If one photo has malformed Base64, the whole load ends with an error and none of the good photos appear. If no photo can be turned into an image, nothing appears, no message is shown and reopening never tries again. Hiding and reopening the photos mid-load starts a second request, and the spinner stays while the photos are hidden. A cancelled load shows an error toast.

Show every readable photo, say how many could not be opened, keep failed loads retryable, run one load at a time per open talk, and keep cancellation silent.

The photo section has two halves that both misbehave: the toggle that decides when to load, and loadTalkPhotos, which fetches and decodes. Each flaw is small, but together they mean the sheet can lose good photos, fetch the same ones twice, or show an error when nothing has gone wrong. I treat them as one problem, because they all concern what happens between tapping the toggle and seeing the images.

The worst flaw is in the decoding. The whole list goes through one mapNotNull, and Base64.decode inside it throws IllegalArgumentException on malformed input. The only catch is the outer one around the request, so a single bad entry abandons the photos already decoded and those still to come. The comment in the catch branch says as much: one bad photo ends the load with a toast and leaves the list null. Trying again will not help as long as the server keeps returning the same entry.

Take a response with three photos, where the second is "data:image/jpeg;base64,A". After the comma only "A" remains, and one Base64 digit is not enough for a byte, so the decoder throws. Under the present lines loadedPhotosState stays null and the user sees the "Ошибка" toast. Under the new lines the second photo yields null, the other two are stored if they are valid images, and the toast reads "⚠️ Не удалось открыть фото: 1 из 3".

The second decoding flaw is the opposite case. When the Base64 is fine but the bytes are not an image, BitmapFactory returns null and mapNotNull drops the entry silently. If the only photo is "QUJD", it decodes to the three bytes of "ABC", which is no image, and today an empty list is stored. The toggle loads only when the list is null, so an empty list counts as loaded: no message appears, and later openings ask for nothing as long as that state is kept.

I want that case to count as a failed load. When the response holds photos and none of them decodes, the list is left alone and the existing "❌ Не удалось загрузить фото" toast appears, so the next opening tries again. A response that is "ok" with no photos at all is different: nothing failed there, so the empty list is still stored without a toast. This is why the condition checks the total as well as the decoded list.

For the per-photo failure I put the decoding into a small function that returns null for either kind of damage. It catches only IllegalArgumentException, and only around Base64.decode. A broad catch around each photo would be shorter, but it would also swallow mistakes that have nothing to do with damaged data. Anything unexpected still reaches the outer catch and its friendly message, as do request errors.

The toggle has a timing problem. Its condition asks whether the photos are now shown and whether the list is null, but the list is also null while a load is running. Tap to open, tap to hide, tap to open again before the response arrives, and the third tap launches a second load beside the first. Both fetch the same photos, whichever ends first clears the loading flag, and if the later one fails the user gets an error toast although the photos are already there.

The obvious guard would be isLoadingPhotosState, which is already at hand. I decide against it because that flag belongs to the caller, and whether it is reset when another talk is selected still has to be checked. If it is not, a load for the previous talk would block the first opening for the new one, which today's condition does not do. Remembering the running Job in the sheet, keyed on talk.id, answers the narrower question: is a load that this sheet started for this talk still active?

With that in place, the open, hide, open sequence gives one request instead of two. The Job stops being active once the load ends, whether it succeeds, fails or is cancelled, so a retry after a failure works as before. If the sheet leaves composition and comes back mid-load, the remembered Job is gone and a second load can start, exactly as it can now. I accept that, since closing it off would need state owned outside this composable.

I also considered moving the load into an effect keyed on the toggle, so that hiding would cancel it. That would remove the duplicate too, but it would throw away a download that may be nearly finished, and it would tie the work to the sheet rather than to the scope that is passed in. Letting the load continue while hidden is cheaper for the user: reopening shows either the spinner again or the photos that have arrived.

The spinner then has to follow the toggle. Today it appears whenever the loading flag is set, and its comment states that hiding the photos mid-load keeps it visible. A progress indicator under a section the user has just closed suggests the tap did not work. Adding showPhotosState to the condition fixes that, and the comment needs rewriting because it describes the old behaviour as intended.

The last piece is cancellation. A coroutine cancelled during the request gets a CancellationException, and the present catch for Exception takes it like any other error and shows a toast about something that is not a failure. I rethrow it ahead of the general catch. Once an exception can leave the function, the final assignment of the loading flag would be skipped, so that reset has to move into a finally block; otherwise a cancelled load would leave the flag set.

Nothing changes for callers in the signature of the composable. What they can notice is one new toast text for a partly readable set of photos, the familiar failure toast when none is readable, and a loaded list that stays null in that second case. The file's opening comment also needs to mention the remembered load and when it starts over, since it lists what the sheet keeps for itself.

A test should pin the decoding outcomes first: one malformed entry among valid ones keeps the valid ones in order, all entries unreadable leaves the list null, and an empty "ok" response stores an empty list. For the toggle, it should hold the response back, tap three times and expect a single request, with no spinner after the second tap and one again after the third. A cancelled load should end with the flag false and no toast. Base64 and BitmapFactory are platform classes, so these tests probably need a device or an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Renders one talk's sheet and runs its per-sheet work. A location refresh keyed on the talk id
- * gives the distance that gates voting. The photo toggle loads and decodes the talk's photos the
- * first time it opens. The comment field and vote row pass the caller's states on to
- * SendCommentAction and TalkActionsContent. The photo, vote and selection states belong to the
- * caller; the comment text, the sending and checking flags and the local fix are remembered here
- * and start over when the sheet re-enters composition.
+ * gives the distance that gates voting. The photo toggle loads the talk's photos the first time it
+ * opens, one load at a time, and leaves out photos that cannot be decoded. The comment field and
+ * vote row pass the caller's states on to SendCommentAction and TalkActionsContent. The photo, vote
+ * and selection states belong to the caller; the comment text, the sending and checking flags, the
+ * local fix and the running photo load are remembered here and start over when the sheet re-enters
+ * composition, the photo load also when the talk changes.
  */
 package org.pelbevo.autohelpvrn
 
@@ -39,7 +40,9 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.map.InputListener
 import com.yandex.mapkit.mapview.MapView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +78,9 @@
     val isChecking = remember { mutableStateOf(false) }
     // The fix the distance is measured from; null until the refresh writes it.
     val localLocation = remember { mutableStateOf<Pair<Double, Double>?>(null) }
+    // The photo load this sheet started last for this talk; keyed on the talk id, so a load still
+    // running for another talk does not block this one's.
+    val photoLoad = remember(talk.id) { mutableStateOf<Job?>(null) }
 
     // Restarts for each new talk id, so switching talks refreshes the fix; recomposing the same
     // talk does not refresh it again.
@@ -100,17 +106,21 @@
         }
 
         if (talk.photos.isNotEmpty()) {
-            // Flips the toggle first, then loads only if the photos are now shown and none are
-            // loaded yet. A failed load leaves null, so the next opening tries again.
+            // Flips the toggle first, then loads only if the photos are now shown, none are loaded
+            // yet and no load of this talk is still running. A failed load leaves null, so the next
+            // opening tries again.
             TextButton(onClick = {
                 showPhotosState.value = !showPhotosState.value
-                if (showPhotosState.value && loadedPhotosState.value == null) {
-                    scope.launch { loadTalkPhotos(talk.id, context, loadedPhotosState, isLoadingPhotosState) }
+                val isIdle = photoLoad.value?.isActive != true
+                if (showPhotosState.value && loadedPhotosState.value == null && isIdle) {
+                    photoLoad.value = scope.launch {
+                        loadTalkPhotos(talk.id, context, loadedPhotosState, isLoadingPhotosState)
+                    }
                 }
             }) { Text(if (showPhotosState.value) "Скрыть фото" else "📷 Фото (${talk.photos.size})") }
-            // Shown during loading whatever the toggle says, so hiding the photos mid-load keeps
-            // the spinner visible.
-            if (isLoadingPhotosState.value) {
+            // Hiding the photos mid-load hides the spinner too; the load goes on, and reopening
+            // shows the spinner again or the photos that have arrived.
+            if (showPhotosState.value && isLoadingPhotosState.value) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
             }
             val photos = loadedPhotosState.value
@@ -164,7 +174,11 @@
     }
 }
 
-/** Loads the talk's photos (Base64, as the server keeps them) and decodes them; failures show a toast. */
+/**
+ * Loads the talk's photos (Base64, as the server keeps them) and decodes them. Photos that cannot be
+ * decoded are left out and counted in a toast. A load that fails or yields no readable photo shows a
+ * toast and leaves the loaded list as it was; a cancelled load ends silently.
+ */
 private suspend fun loadTalkPhotos(
     talkId: String,
     context: Context,
@@ -180,19 +194,41 @@
         // Needs both HTTP success and status "ok"; otherwise the loaded list stays as it was and a
         // toast shows.
         if (response.isSuccessful && body?.status == "ok") {
-            loadedPhotosState.value = body.photos.mapNotNull { photo ->
-                val bytes = Base64.decode(photo.substringAfter(","), Base64.DEFAULT)
-                // BitmapFactory returns null for bytes it cannot decode, and mapNotNull drops
-                // those, so the row can hold fewer images than the toggle's count.
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val total = body.photos.size
+            // Unreadable photos are dropped, so the row can hold fewer images than the toggle's
+            // count.
+            val decoded = body.photos.mapNotNull { decodePhoto(it) }
+            if (decoded.isEmpty() && total > 0) {
+                // An empty list would count as loaded and block the retry on the next opening.
+                Toast.makeText(context, "❌ Не удалось загрузить фото", Toast.LENGTH_SHORT).show()
+            } else {
+                loadedPhotosState.value = decoded
+                if (decoded.size < total) {
+                    val skipped = total - decoded.size
+                    Toast.makeText(context, "⚠️ Не удалось открыть фото: $skipped из $total", Toast.LENGTH_SHORT).show()
+                }
             }
         } else {
             Toast.makeText(context, "❌ Не удалось загрузить фото", Toast.LENGTH_SHORT).show()
         }
+    } catch (e: CancellationException) {
+        // The scope is gone, which is not a failure to report.
+        throw e
     } catch (e: Exception) {
-        // Malformed Base64 also throws, so one bad photo ends the load with a toast and leaves the
-        // list null.
         Toast.makeText(context, "Ошибка: ${MainActivity.getFriendlyError(e)}", Toast.LENGTH_SHORT).show()
-    }
-    isLoadingPhotosState.value = false
+    } finally {
+        isLoadingPhotosState.value = false
+    }
 }
+
+/** Decodes one Base64 photo, with or without a prefix up to a comma; null if it is unreadable. */
+private fun decodePhoto(photo: String): Bitmap? {
+    val bytes = try {
+        Base64.decode(photo.substringAfter(","), Base64.DEFAULT)
+    } catch (e: IllegalArgumentException) {
+        // Malformed Base64 costs only this photo, not the talk's other ones.
+        return null
+    }
+    // BitmapFactory returns null for bytes it cannot decode.
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+}
